When a share to a device is rejected or fails, that device's row in the share sheet offers only a cancel button. The user has no way to act on that one device again from its row, although trying again is the obvious next step. Let screens that support it offer a per-device retry on rejected and failed shares, next to cancel, and report which device was retried. Accessibility services should be able to tell the retry button from the cancel button. Screens that do not ask for retry must look and behave exactly as they do today.

The row's trailing content currently knows one action for an existing share, which is cancel. `shareToDeviceListItemCanCancel` returns true for every non-null status, and its comment names COMPLETED, REJECTED and ERROR among them. So a share that failed gets the same single close icon as one that went through. For a finished share that is reasonable, but for a failed one it means the row can only drop the share, not try it again.

The sheet has the same gap one level up. Its callbacks include `onCancelShare`, `onDismiss` and `onSend`, and of these only `onCancelShare` carries a device ID. `onSend` takes no ID, so it cannot mean "send again to this device". A user can probably still get there by adjusting the selection and pressing send, but that is a detour, and it may involve other selected devices as well. I want a callback that names one device, in the same shape as `onCancelShare`.

The sheet reports actions and leaves the work to its caller, so I keep to that. It gets an optional `onRetryShare` that receives the device ID, and the row gets an optional `onRetry` without arguments. The sheet binds the ID with `onRetryShare?.let { retry -> { retry(device.id) } }`, so a null callback stays null in the row instead of turning into a lambda that does nothing. That matters because the row uses null to decide whether to show the button at all.

Both parameters default to null and go last in their parameter lists. Placing them after `modifier` and after `selectionEnabled` keeps existing calls valid, including any that pass arguments by position. A caller that passes nothing gets no retry button, because the row checks `onRetry != null` first. I prefer this to a required parameter, since a visible button with no sending code behind it would be worse than no button.

Which statuses qualify belongs in a pure helper beside `shareToDeviceListItemCanCancel`, not in an inline condition in the composable. I write it as a `when` without an else branch, so a status added later has to be classified before the code compiles. REJECTED and ERROR return true. Null returns false because there is no earlier share to repeat, WAITING and SENDING return false because a share is still in progress, and COMPLETED returns false because nothing is left to retry.

I considered leaving REJECTED out, or splitting it by the message that comes with it. A rejection can be a deliberate refusal, but it can also be a slip, and the sender is the one who knows whether asking again makes sense. Deciding from message text would also make the button depend on wording. So the helper looks only at the status, and a caller that wants to be stricter can still ignore the retry for a given device.

Take a device whose status is ERROR. Today `shareToDeviceListItemCanCancel(FileShareStatus.ERROR)` is true and the row shows only the close icon ahead of any selection checkbox. With a retry callback supplied, `shareToDeviceListItemCanRetry(FileShareStatus.ERROR)` is also true, so a refresh icon appears before the close icon, and tapping it for a device with ID "a" calls `onRetryShare("a")`. For a device whose status is SENDING, the retry helper gives false and the row still shows only cancel.

The retry control is an `IconButton` like cancel, so it handles its own tap and the row is neither toggled nor clicked. It needs a content description, though. The close icon has none, and two unlabelled buttons side by side would be indistinguishable to a screen reader. I reuse `AppStrings.ui_send`, because retrying is sending again and this avoids a new translated string. I leave the description of the close icon alone, since changing it would affect screens that never opt in.

One limit is that the row does not hide the button after a tap. It shows whatever `sendStatus` it is given, so the button stays until the caller reports a new status such as WAITING. A quick second tap can therefore reach the callback twice, and the caller has to tolerate that or update the status promptly. Keeping a local "retry pressed" flag in the row would create a second source of truth that could disagree with the reported status, so I avoid it.

A unit test should pin the helper for all six inputs: true for REJECTED and ERROR, false for null, COMPLETED, WAITING and SENDING. A Compose test could then check that an ERROR row without `onRetry` has no retry button, and that with one, a tap calls `onRetry` once and leaves `onClick` and `onCancel` uncalled. The header comment lists what the sheet reports to its caller, so retry has to be named there too.

@@ -2,8 +2,8 @@
  * Builds the bottom sheet for choosing which devices receive a file share, the rows that show each
  * device's share progress, and pure helpers that turn a share status or connection state into
  * display text. The sheet keeps no selection state: it works out which devices are selectable from
- * sendStatuses, draws one ShareToDeviceListItem per device, and reports toggles, cancel, dismiss
- * and send through callbacks, so the caller owns selectedDeviceIds. Each row takes its badge text
+ * sendStatuses, draws one ShareToDeviceListItem per device, and reports toggles, cancel, retry,
+ * dismiss and send through callbacks, so the caller owns selectedDeviceIds. Each row takes its badge text
  * and second line from the helpers, and a non-null share status always wins over the device's
  * connection type.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -77,7 +78,11 @@
     onCancelShare: (String) -> Unit,
     onDismiss: () -> Unit,
     onSend: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the device ID when the user retries a rejected or failed share. When it is null,
+    // no row shows a retry button. The caller starts the new share and updates sendStatuses, and
+    // the button stays visible until that status changes.
+    onRetryShare: ((String) -> Unit)? = null
 ) {
     // Remember the state of the bottom sheet: it is only hidden or expanded
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -145,7 +150,10 @@
                         onClick = { onToggleDevice(device.id) },
                         selectionMode = true,
                         selected = device.id in selectedDeviceIds,
-                        selectionEnabled = device.id in availableDeviceIds
+                        selectionEnabled = device.id in availableDeviceIds,
+                        // A null onRetryShare stays null here, so the row can tell that retry is
+                        // not supported and leaves the button out.
+                        onRetry = onRetryShare?.let { retry -> { retry(device.id) } }
                     )
                 }
             }
@@ -265,6 +273,21 @@
  */
 fun shareToDeviceListItemCanCancel(sendStatus: FileShareStatus?): Boolean = sendStatus != null
 
+/**
+ * Only a share that ended without delivery can be retried. A device with no share record has
+ * nothing to repeat, and WAITING and SENDING are still in progress. The when has no else, so a new
+ * status must be classified here.
+ */
+fun shareToDeviceListItemCanRetry(sendStatus: FileShareStatus?): Boolean = when (sendStatus) {
+    FileShareStatus.REJECTED,
+    FileShareStatus.ERROR -> true
+
+    null,
+    FileShareStatus.COMPLETED,
+    FileShareStatus.WAITING,
+    FileShareStatus.SENDING -> false
+}
+
 @Composable
 internal fun ShareToDeviceListItem(
     device: SocketDevice,
@@ -275,7 +298,9 @@
     modifier: Modifier = Modifier,
     selectionMode: Boolean = false,
     selected: Boolean = false,
-    selectionEnabled: Boolean = true
+    selectionEnabled: Boolean = true,
+    // Null means the caller does not support retry, so the button is never shown.
+    onRetry: (() -> Unit)? = null
 ) {
     // In selection mode the whole row is a toggleable with the checkbox role, so accessibility
     // reports it as a checkbox. onValueChange ignores the new value and just calls onClick, so the
@@ -352,8 +377,18 @@
         },
         trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The cancel button has its own click handler, so tapping it does not also toggle
-                // or click the row.
+                // The retry and cancel buttons have their own click handlers, so tapping them does
+                // not also toggle or click the row.
+                if (onRetry != null && shareToDeviceListItemCanRetry(sendStatus)) {
+                    IconButton(onClick = onRetry) {
+                        // Retry sits next to the cancel icon, so it needs a description to let
+                        // accessibility services tell the two buttons apart.
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = AppStrings.ui_send
+                        )
+                    }
+                }
                 if (shareToDeviceListItemCanCancel(sendStatus)) {
                     IconButton(onClick = onCancel) {
                         Icon(Icons.Default.Close, null)
